Remotes with dedicated rewind and fast-forward buttons do nothing on the playback screen. Only the D-pad left and right keys reach the playback fragment, so viewers must use the arrows to step through content. Those two media keys should do what left and right do now, including right's restraint while the date picker is showing, so remote controls behave as people expect.

Today onKeyDown checks for exactly two key codes. KEYCODE_DPAD_LEFT always calls playbackFragment.onDpad(true). KEYCODE_DPAD_RIGHT calls playbackFragment.onDpad(false), but only when no visible fragment sits in the date_picker slot. Every other key, including KEYCODE_MEDIA_REWIND and KEYCODE_MEDIA_FAST_FORWARD, skips the fragment and goes straight to super.onKeyDown. The dedicated transport buttons that many TV remotes send therefore do nothing for playback, even though the fragment already has one entry point for stepping backward and forward.

The smallest fitting change is to make the media keys aliases of the arrows. Rewind joins the left branch and fast-forward joins the right branch. The fragment needs no new method, and onDpad keeps its single boolean meaning. I am turning the if/else chain into a switch with fall-through cases. That states "these two keys mean left, these two mean right" directly and avoids repeating the date-picker lookup. I considered giving the media keys their own path into the fragment, for example larger jumps. That would need a new method on the fragment side and a choice about step sizes, which is more than the request asks for. Mirroring the arrows is predictable and can be refined later.

One edge case is the date picker. Fast-forward inherits right's guard, so while a visible fragment occupies date_picker the key is not forwarded, just as right is not. Rewind, like left, is always forwarded. I am keeping that asymmetry on purpose. The aliases should behave exactly like their D-pad counterparts rather than invent a new rule. Whether the picker itself reacts to media keys is probably not the case, so while it is open a fast-forward press simply falls through to the default handling. The return value is unchanged: every key, forwarded or not, still ends in super.onKeyDown. The class comment says that D-pad left and right presses are forwarded, so it has to mention the media keys. The inline comment about right also has to cover fast-forward.

For examples, take a press of KEYCODE_MEDIA_FAST_FORWARD with no date picker present. Today neither branch matches, the fragment is never called, and only super.onKeyDown runs. With the switch, playbackFragment.onDpad(false) runs first, then super.onKeyDown. The same key with a visible date picker forwards nothing before and after. A KEYCODE_MEDIA_REWIND press goes from no fragment call to onDpad(true). The arrow keys keep exactly their present behaviour.

A test should send each of the four key codes to onKeyDown. It should assert the onDpad argument for each, and for the right and fast-forward cases check that no call happens when a visible fragment is attached at date_picker. It should also send an unrelated key code, such as the D-pad centre, to confirm the fragment is not touched.

@@ -3,8 +3,9 @@
  * it in the playback container; a missing or unknown type gets PlaybackChannelFragment. The
  * activity keeps the screen on and holds RealmStore open from onCreate until onDestroy. Fragments
  * call back into it to show a short-lived position overlay, toggle the chevrons and build a debug
- * text helper, all through a lazily filled view cache. D-pad left and right presses are forwarded
- * to the chosen fragment.
+ * text helper, all through a lazily filled view cache. D-pad left and right presses, and the media
+ * rewind and fast-forward keys found on many remotes, are forwarded to the chosen fragment; rewind
+ * acts as left and fast-forward acts as right.
  */
 package exo.tv;
 
@@ -102,15 +103,23 @@
 
     @Override
     public final boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
-            playbackFragment.onDpad(true);
-        } else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
-            // Right is not forwarded while a visible fragment occupies the date_picker slot, which
-            // leaves that press to the picker; left is always forwarded.
-            Fragment datePicker = getSupportFragmentManager().findFragmentById(R.id.date_picker);
-            if (datePicker == null || !datePicker.isVisible()) {
-                playbackFragment.onDpad(false);
-            }
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_MEDIA_REWIND:
+                playbackFragment.onDpad(true);
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+                // Right and fast-forward are not forwarded while a visible fragment occupies the
+                // date_picker slot, which leaves that press to the picker; left and rewind are
+                // always forwarded.
+                Fragment datePicker = getSupportFragmentManager().findFragmentById(R.id.date_picker);
+                if (datePicker == null || !datePicker.isVisible()) {
+                    playbackFragment.onDpad(false);
+                }
+                break;
+            default:
+                break;
         }
 
         // After being forwarded, the key still reaches the default handling.
